The task that loads the measurement dynamite module always looks it up with the "prefer highest or local version" policy, and nothing lets a caller change that. An embedder that needs to stay on the copy bundled with the app, or a test that has to pin which copy is chosen, cannot do so without copying the whole task. Let callers choose the module version policy when they create the task. Callers that don't choose one must behave exactly as today, and the default policy should be easy to name.

The load step in executeTask calls DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite"). The policy argument is a literal at the call site. A LoadingException is logged through owner.logError and leaves service null, which later causes an early return. So the only decision about which copy of the module is loaded is fixed inside the task. That is the gap: the library already offers other policies, but this class gives no way to pick one.

I want the policy to be a property of the task, set when it is created, like appId, origin, context and bundle. Those are all public final fields assigned in the constructor, so the natural fit is another public final field, versionPolicy, of type DynamiteModule.VersionPolicy. The nested type comes from the DynamiteModule import the file already has, so no new import is needed. I also considered a setter, but every other input of this task is immutable. A mutable policy on a task that may run on another thread would be the odd one out.

Compatibility matters because at least one test builds the task with the five-argument constructor, new DynamiteLoadTask(owner, "1:app", "auto", application, new Bundle()), and calls executeTask. That line has to compile and behave as now. So the existing constructor stays with its signature and delegates via this(...) to a new six-argument constructor, passing DEFAULT_VERSION_POLICY. I name the default as a public static final constant initialised to DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION. Callers and tests can then refer to "what you get when you don't choose" without repeating the library constant, and the file keeps one place that states the default. The delegation keeps super(owner, true) running exactly once, in the new constructor.

In the new constructor I call ArgumentChecks.checkNotNull(versionPolicy), the same helper executeTask already uses on context, before the fields are assigned. Without it, a null policy would reach DynamiteModule.load. The failure would then surface at run time inside the broad catch (Exception e) and end up in owner.logError, far from the code that passed the null. Rejecting it at construction points at the real mistake. The helper probably throws on null as it does for context. That still has to be checked, but either way the five-argument path never passes null, because the constant is set in its initializer.

Inside executeTask the only functional change is that the load call passes versionPolicy instead of the literal. Everything around it stays the same. The app id check still decides whether tag, appId and originLocal are passed or nulled. The service is still assigned to owner.service even when null. The early return on a null service still applies. Load errors still go to owner.logError(loadLookupModuleException, true, false).

I am deliberately not changing how ServiceParams is filled. The version numbers come from DynamiteModule.getLocalVersion and getRemoteVersion, independent of the load call. The params get Math.max of the two plus the flag secondVersion < firstVersion. Whatever the receiving service does with those numbers is outside this class and may be relied on elsewhere, so tying them to the chosen policy would quietly change what is reported. I only extend the comment above that computation to say that the values do not depend on which policy was used. A reader who sees a configurable policy a few lines earlier might otherwise assume they do.

Two examples. With the existing five-argument constructor, today the module is loaded with PREFER_HIGHEST_OR_LOCAL_VERSION. Afterwards, versionPolicy equals DEFAULT_VERSION_POLICY, which is that same object, so the load call receives an identical argument. If local is 5 and remote is 3, the params still carry 5 and true as the comment describes. With new DynamiteLoadTask(owner, "1:app", "auto", ctx, bundle, DynamiteModule.PREFER_LOCAL), nothing equivalent exists today. Afterwards, the load call receives PREFER_LOCAL. With local 5 and remote 3 the params still carry 5 and true, because only the lookup changed.

The header comment describes the loading but says nothing about how the copy is chosen. I extend it to say that the module is looked up with the policy given at construction and that callers who pass none get DEFAULT_VERSION_POLICY. The new constructor gets a short doc comment naming PREFER_LOCAL as an example use. The old constructor gets one saying it uses the default. The catch comment about load failures stays true as written, since a LoadingException under any policy still leaves service null.

A test should pin three things. DEFAULT_VERSION_POLICY is DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION. The five-argument constructor yields a task whose versionPolicy is that default. The six-argument constructor stores the policy it is given, and a null policy is rejected when the task is built rather than when it runs. The existing test that runs executeTask through the five-argument constructor should keep passing unchanged, since that path hands DynamiteModule.load the same arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the measurement dynamite module as a task of its owner and, if a service object can be
  * created from it, initializes that service with the app context and a parameter bundle. The
- * created service, or null, is stored on the owner, so code that later reads the owner's service
+ * module is looked up with the version policy given at construction; callers that pass none get
+ * DEFAULT_VERSION_POLICY, which prefers the highest available version and falls back to the
+ * local one. The created service, or null, is stored on the owner, so code that later reads the
+ * owner's service
  * sees null when loading failed. Load errors and any other exception are passed to the owner's
  * logError instead of being thrown.
  */
@@ -13,19 +16,39 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 public final class DynamiteLoadTask extends BaseTask {
+    /** Version policy used when the caller does not choose one. */
+    public static final DynamiteModule.VersionPolicy DEFAULT_VERSION_POLICY = DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION;
+
     public final AppMeasurement owner;
     public final String appId;
     public final String origin;
     public final Context context;
     public final Bundle bundle;
+    /** Policy that decides which copy of the module, local or remote, is loaded. */
+    public final DynamiteModule.VersionPolicy versionPolicy;
 
+    /**
+     * Creates a task that loads the module with DEFAULT_VERSION_POLICY.
+     */
     public DynamiteLoadTask(AppMeasurement owner, String appId, String origin, Context context, Bundle bundle) {
+        this(owner, appId, origin, context, bundle, DEFAULT_VERSION_POLICY);
+    }
+
+    /**
+     * Creates a task that loads the module with the given version policy, for example
+     * DynamiteModule.PREFER_LOCAL to stay on the copy bundled with the app. The policy must not
+     * be null.
+     */
+    public DynamiteLoadTask(AppMeasurement owner, String appId, String origin, Context context, Bundle bundle,
+            DynamiteModule.VersionPolicy versionPolicy) {
         super(owner, true);
+        ArgumentChecks.checkNotNull(versionPolicy);
         this.owner = owner;
         this.appId = appId;
         this.origin = origin;
         this.context = context;
         this.bundle = bundle;
+        this.versionPolicy = versionPolicy;
     }
 
     @Override
@@ -54,7 +77,8 @@
             ArgumentChecks.checkNotNull(context);
             
             try {
-                dm = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite");
+                // The copy that is loaded follows the policy chosen at construction.
+                dm = DynamiteModule.load(context, versionPolicy, "com.google.android.gms.measurement.dynamite");
                 service = MeasurementServiceStub.asInterface(dm.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException loadLookupModuleException) {
                 // A loading failure is logged and leaves service null, which the check below turns
@@ -72,6 +96,8 @@
             int secondVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
             // The params carry the higher of the local and remote versions and a flag that is true
             // when the local one is newer; for example local 5 and remote 3 give 5 and true.
+            // Both versions are read the same way whatever versionPolicy is, so these values do
+            // not depend on which copy of the module was loaded.
             int maxVersion = Math.max(firstVersion, secondVersion);
             params = new ServiceParams(42004L, maxVersion, secondVersion < firstVersion, tag, appId, originLocal, bundle, Utils.getPackageVersion(context));
 
